When the related-channels request gets a reply whose result is anything other than "1", the caller hears nothing at all. Neither the complete listener nor the error listener fires, so a screen waiting for related channels has no way to stop a spinner or show an empty state. Callers should be able to opt in to receiving such replies, together with the parsed result, so they can react to them. Callers that do not opt in must behave exactly as they do today. Replies of "1", null results and network failures must keep their current handling.

Today the success callback parses the reply into a ChannelCateResult and compares getResult() with "1". A match is handed to mOnCompleteResponseListener. A null result throws a NullPointerException, which the catch passes to mOnErrorResponseListener. Any other non-null value falls straight through the if, and the inline comment says so plainly: it fires neither listener. For a caller, that reply is indistinguishable from a request that never came back.

The fragment that uses this class registers a complete listener and an error listener and then calls getChannelRelate. For a reply whose result is, say, "0", it currently waits forever. That is the gap I want to close. I want to do it without making anyone who relies on today's behaviour see a change.

One option the code itself suggests is routing non-"1" results into the existing error listener. That is tempting because the listener is already there. But it would change what current callers receive: a message they never got before, in a channel they treat as a failure. And the error listener only takes a String, so the parsed result would be lost. Another option is passing every parsed result to the complete listener and letting callers check the result themselves. That breaks the promise that the complete listener only sees successful data. Callers cast the Object to ChannelCateResult and would start rendering replies they used to ignore.

So I add a third, optional listener held in a new field, mOnNonSuccessResponseListener. It has a setter, setNonSuccessResponseListener, and a nested interface, OnNonSuccessResponseListener. Its one method, OnNonSuccessResponse(Object data), receives the parsed ChannelCateResult, typed as Object to match how the complete listener is shaped. The interface extends RestAPINetworkBase.OnCompleteResponseListener, the same base the complete listener extends, since it delivers data rather than an error string. In onResponse, the existing if on "1" gains an else-if branch. That branch fires only when the field is non-null, so with no listener set nothing fires, exactly as now. A lambda still works because the interface has one abstract method, assuming the base interface declares none of its own, which is probably so given how the fragment already passes lambdas to the other setters.

Edge cases. A null result still throws at equals() before the else-if is reached, so it still goes to the error listener. Malformed JSON still throws inside fromJson and takes the same path. If the new listener itself throws, the surrounding catch hands the message to the error listener, which mirrors what already happens when the complete listener throws. Network failures never reach onResponse, so the 401/503 handling in onErrorResponse is untouched. The request call, the action name and the parameters stay as they are, so nothing the server sees changes.

Two comments become false or incomplete and need mending. The inline comment above the if claims any other value fires neither listener; it now has to say that such a value goes to the non-success listener when one is set. The file header describes the listeners. I extend it to mention the optional third one and that it too is read only when the reply arrives, so it should be set before calling getChannelRelate.

Two example replies show the difference. For a reply with result "1", the complete listener gets the ChannelCateResult both today and afterwards, and the new listener is not consulted. For a reply with result "0", today nothing fires. Afterwards, if a non-success listener is set, it receives the ChannelCateResult whose getResult() returns "0", and the complete and error listeners stay silent. If no such listener is set, nothing fires, just as before.

A test should pin down four things. A "1" reply reaches only the complete listener. A "0" reply reaches only the non-success listener when one is registered, and no listener when it is not. A reply without a result still ends in the error listener. An exception thrown from the non-success listener is reported through the error listener.

@@ -3,7 +3,8 @@
  * "channel_get_related" action through doCallREST. The JSON reply is parsed with Gson into a
  * ChannelCateResult and passed to the complete listener. Both listeners are fields set through the
  * setters, and the callbacks read them only when the reply or failure arrives, so set both before
- * calling getChannelRelate.
+ * calling getChannelRelate. An optional non-success listener, also read only when the reply
+ * arrives, receives parsed replies whose result is not "1"; without it such replies fire nothing.
  */
 package vn.com.welmenia.sctvonline.restapi.channel;
 
@@ -25,6 +26,7 @@
     private String                                  mAction                       = "channel_get_related";
     private OnCompleteResponseListener              mOnCompleteResponseListener;
     private OnErrorResponseListener                 mOnErrorResponseListener;
+    private OnNonSuccessResponseListener            mOnNonSuccessResponseListener;
     private Gson                                    mGSON                         = new Gson();
 
     public void getChannelRelate(HashMap<String, String> params) {
@@ -36,12 +38,16 @@
                         // Gson fills a ChannelCateResult from the reply's text. Malformed JSON
                         // throws here and goes to the catch below.
                         ChannelCateResult _channelCateResult = mGSON.fromJson(response.toString(), ChannelCateResult.class);
-                        // Only a result of "1" is delivered; any other value fires neither
-                        // listener, and a null result throws and is passed to the error listener.
+                        // Only a result of "1" goes to the complete listener. Any other non-null
+                        // value goes to the non-success listener when one is set and otherwise
+                        // fires no listener; a null result throws and is passed to the error listener.
                         if (_channelCateResult.getResult().equals("1")){
                             // If no complete listener was set, this throws a NullPointerException,
                             // which the catch then hands to the error listener.
                             mOnCompleteResponseListener.OnCompleteResponse(_channelCateResult);
+                        } else if (mOnNonSuccessResponseListener != null) {
+                            // An exception thrown here is handed to the error listener as well.
+                            mOnNonSuccessResponseListener.OnNonSuccessResponse(_channelCateResult);
                         }
                     } catch (Exception e) {
                         Log.e(TAG, (e.getMessage() == null) ? "Unknown Error" : e.getMessage());
@@ -77,6 +83,10 @@
         this.mOnErrorResponseListener = _listener;
     }
 
+    public void setNonSuccessResponseListener(OnNonSuccessResponseListener _listener) {
+        this.mOnNonSuccessResponseListener = _listener;
+    }
+
     /**
      * The setters accept only these nested types, so a listener must implement this interface and
      * not just the base one. The data passed is the ChannelCateResult typed as Object, so callers
@@ -89,4 +99,12 @@
     public interface OnErrorResponseListener extends RestAPINetworkBase.OnErrorResponseListener {
         public void OnErrorResponse(String error);
     }
+
+    /**
+     * Optional. Receives a parsed reply whose result is not "1". The data passed is the
+     * ChannelCateResult typed as Object, so callers cast it and may read its result.
+     */
+    public interface OnNonSuccessResponseListener extends RestAPINetworkBase.OnCompleteResponseListener {
+        public void OnNonSuccessResponse(Object data);
+    }
 }
